The settings test for the channel build checks only that the personalised recommendation switch starts on and can be turned off. It never turns the switch on again, and it never checks that a later visit shows the saved choice. Nothing covers a package from another channel or a signed package without any channel. The package file used by the test is also unrealistic, because its signing block holds the channel entry alone, with no signature entry. Please cover these cases with a realistic package file, and keep every existing check.

The test for the switch opens the settings screen once, finds the switch in the row at index 6, asserts that it is shown and checked, clicks it, and then reads the stored flag and the toast. That covers one transition, from on to off. A screen that ignored the stored flag when binding the row, or that could never write true again, would pass this test. For a user those are the faults that matter most, because the choice would seem to be lost on the next visit.

The second weakness is in the fixture. `channelApk` writes a block with exactly one ID-value pair, the one with id 0x71777777. A signed package also has a signature pair, for example the one with id 0x7109871a from version 2 of the Android signing scheme. A reader that only looked at the first pair would therefore pass here and fail on a real package. The fixture should make the reader step over another pair before it reaches the channel.

The third gap is the negative side. The test expects an extra row for one channel, but it never gives the app a package file for which that row must stay away. If the app showed the row for any package with a readable channel, this test would not notice. I want two such cases: a block with a different channel, and a block with a signature pair but no channel pair at all.

I extend the existing switch test instead of writing separate tests for off, on and reopened. Each step depends on the value that the previous step stored, so one flow states the behaviour directly: checked, click, false stored, new screen unchecked, click, true stored, new screen checked. The existing assertions stay in this flow with the same default values and the same toast text. The two negative cases are separate tests, because each needs its own package file and the app probably keeps the channel once it has read it.

The default passed to `decodeBool` matters in both directions. The present check passes true as the default, so it succeeds only if false was really written. For the way back I pass false, so a missing key fails and only a stored true succeeds. With the same default in both places, one of the two checks would also accept an absent key.

For a later visit I need a second screen. Going through the "/settings" link again would work only if the link handling accepts the same target twice in quick succession, and that is not what this test is about. `openSettings` already builds the activity from the recorded intent, so I move that line into `showSettings` and let `reopen` finish the old screen and build a new one from `settings.intent`. The extras reach the new screen in the same way, and the layout pass runs again, so the rows are attached.

The rows are looked up in three ways today: `rows` maps the children to titles, `clickRow` maps them to views and searches by title, and the switch test takes child 6 directly. With three screens in one test, repeating the last form would be clumsy. I put the child iteration into `rowViews` and the title lookup into `titleOf`, and I build `rows`, `row` and `clickRow` on them. `clickRow` still throws `NoSuchElementException` for a missing title, since `row` uses `first` in the same way.

`switchOf` then finds the switch through the row title. This does not weaken the position check, because the test still asserts that the title stands at index 6 before it uses the switch. I also assert that there are eight rows, so the switch has to be an addition and cannot replace another row. The negative tests expect seven rows and no row with that title. I use the count there because the order of the plain rows is already a matter for the test that opens the screen without a channel file.

The title and the storage key now occur in several places, so I give each a private property, `switchTitle` and `switchKey`. `tearDown` uses `switchKey` too, so the cleanup and the assertions cannot drift apart. This matters more than before, because the flow now ends with a stored true where it used to end with a stored false. The same `remove` call clears either value.

In `channelApk` the parameter becomes nullable, and null means that there is no channel pair. The framing of a pair moves into `idValuePair`: an 8-byte length that counts the 4-byte id and the value, then the id, then the value. Both pairs need that framing, and writing it twice would invite a wrong length in one of them. The signature value is 64 filler bytes, because a reader that looks for the channel needs only the id and the length to skip it.

A 20-byte channel value shows the difference. Today `pairs` is 32 bytes long, `blockSize` is 56, the file has 86 bytes and `centralDir` is 64. With the signature pair of 76 bytes in front, `pairs` is 108 bytes long, `blockSize` is 132, the file has 162 bytes and `centralDir` is 140. The formulas for the block size and the buffer already depend on `pairs.size`, so they stay correct, but the worked numbers in the comments have to change with the example.

With null, `pairs` is only the 76-byte signature pair. Then `blockSize` is 100, the file has 130 bytes and `centralDir` is 108. The block is still well-formed, with both size fields equal and the magic directly before the stored offset. So that test asks what the app does when a valid block has no channel, and it does not stray into the handling of a damaged file. The present signature with a non-null `String` cannot express this case.

Two expectations rest on the app and have to be checked when the tests run. The code that reads the channel probably walks all pairs, since real signed packages require it. A channel value that the app does not know probably leaves the list at its seven rows. If either one fails, that would be a real finding about the settings screen, and the test should not be bent to fit it.

I do not assert the toast that follows turning the switch on. The present lines fix only the text for turning it off, and I would have to guess the other one. The stored value and the state of the switch on the next screen are the lasting results, so the new checks pin those. The switch is looked up again on every screen, so no assertion reads a view that belongs to a finished activity.

@@ -8,6 +8,8 @@
 package com.fx.alife
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
@@ -49,6 +51,10 @@
 class SettingsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The title of the switch row that only some channels show, and the key its choice is stored under. */
+    private val switchTitle = "个性化推荐(定向推送或广告精准营销)"
+    private val switchKey = "personalized_recommendations"
+
     @Before
     fun setUp() {
         // Runs first: it resets the singletons and reopens the store, so the token and user id
@@ -71,7 +77,7 @@
         // The key-value store outlives a test: leave no login, consent or choice behind.
         AppPrefs.clearSession()
         CacheUtils.mmkv?.remove(PreferenceKeys.PRIVACY_FLAG_KEY)
-        CacheUtils.mmkv?.remove("personalized_recommendations")
+        CacheUtils.mmkv?.remove(switchKey)
         // Undoes setUp's turnOnPush for the same user id.
         PushHelper.obtain().turnOffPush("10001")
     }
@@ -82,6 +88,16 @@
         // list; reading it also removes it.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, intent.component!!.className)
+        return showSettings(intent)
+    }
+
+    /** Leaves [settings] and shows a new screen from the same intent, as a later visit does. */
+    private fun reopen(settings: SettingActivity): SettingActivity {
+        settings.finish()
+        return showSettings(settings.intent)
+    }
+
+    private fun showSettings(intent: Intent): SettingActivity {
         // Built from the recorded intent so its extras reach the screen.
         return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get().also { layOut(it) }
     }
@@ -95,18 +111,26 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun rows(activity: SettingActivity): List<String> {
+    private fun rowViews(activity: SettingActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Reads attached children only, so rows beyond the laid-out height would not be listed.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    private fun rows(activity: SettingActivity): List<String> = rowViews(activity).map { titleOf(it) }
+
+    private fun row(activity: SettingActivity, title: String): View {
+        // first() throws NoSuchElementException when no attached row has that title.
+        return rowViews(activity).first { titleOf(it) == title }
+    }
+
+    private fun switchOf(activity: SettingActivity): Switch =
+        row(activity, switchTitle).findViewById<Switch>(R.id.switchBnt)
 
     private fun clickRow(activity: SettingActivity, title: String) {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // first() throws NoSuchElementException when no attached row has that title.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
-        row.performClick()
+        row(activity, title).performClick()
         // Runs whatever the click posted to the main thread.
         ShadowLooper.idleMainLooper()
     }
@@ -132,16 +156,41 @@
         // reading the package file sees that signing block.
         app.applicationInfo.sourceDir = channelApk("huawei").absolutePath
         val settings = openSettings()
-        // With this channel an extra switch row shows, at index 6.
-        assertEquals("个性化推荐(定向推送或广告精准营销)", rows(settings)[6])
-        val list = settings.findViewById<RecyclerView>(R.id.recyclerView)
-        val switch = list.getChildAt(6).findViewById<Switch>(R.id.switchBnt)
+        // With this channel a switch row joins the seven others, at index 6.
+        assertEquals(8, rows(settings).size)
+        assertEquals(switchTitle, rows(settings)[6])
+        val switch = switchOf(settings)
         assertTrue(switch.isShown && switch.isChecked)
         switch.performClick()
         // With default true, this passes only if false was actually written; a missing key would
         // read true.
-        assertFalse(CacheUtils.mmkv!!.decodeBool("personalized_recommendations", true))
+        assertFalse(CacheUtils.mmkv!!.decodeBool(switchKey, true))
         assertEquals("个性化推荐已关闭", toastText())
+        // The next visit shows the stored choice, not the initial one.
+        val secondVisit = reopen(settings)
+        assertFalse(switchOf(secondVisit).isChecked)
+        switchOf(secondVisit).performClick()
+        ShadowLooper.idleMainLooper()
+        // Default false this time: only a written true passes.
+        assertTrue(CacheUtils.mmkv!!.decodeBool(switchKey, false))
+        assertTrue(switchOf(reopen(secondVisit)).isChecked)
+    }
+
+    @Test
+    fun anotherChannelDoesNotShowTheSwitch() {
+        app.applicationInfo.sourceDir = channelApk("other").absolutePath
+        val settings = openSettings()
+        assertEquals(7, rows(settings).size)
+        assertFalse(switchTitle in rows(settings))
+    }
+
+    @Test
+    fun aSignedPackageWithoutAChannelDoesNotShowTheSwitch() {
+        // The signing block is valid, it only has no channel pair.
+        app.applicationInfo.sourceDir = channelApk(null).absolutePath
+        val settings = openSettings()
+        assertEquals(7, rows(settings).size)
+        assertFalse(switchTitle in rows(settings))
     }
 
     @Test
@@ -200,21 +249,31 @@
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.view_toast_tv)?.text?.toString()
 
-    /** An APK file with only a signing block that carries [channel], as the packaging step writes it. */
-    private fun channelApk(channel: String): File {
-        // Example: a 20-byte value makes pairs 32 bytes, with 24 in its length prefix, which
-        // counts the 4-byte id and the value.
-        val value = """{"channel":"$channel"}""".toByteArray()
-        val pairs = ByteBuffer.allocate(12 + value.size).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(4L + value.size).putInt(0x71777777).put(value).array()
+    /** One entry of a signing block; its length prefix counts the 4-byte id and the value. */
+    private fun idValuePair(id: Int, value: ByteArray): ByteArray =
+        ByteBuffer.allocate(12 + value.size).order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(4L + value.size).putInt(id).put(value).array()
+
+    /**
+     * An APK file with only a signing block. The block opens with a signature pair, as in a signed
+     * package; the pair that carries [channel], as the packaging step writes it, comes behind it.
+     * With null there is no channel pair.
+     */
+    private fun channelApk(channel: String?): File {
+        // Filler bytes: a reader that looks for the channel needs only this pair's id and length.
+        val signature = idValuePair(0x7109871a, ByteArray(64) { it.toByte() })
+        val channelPair = channel?.let { idValuePair(0x71777777, """{"channel":"$it"}""".toByteArray()) }
+        // Example: a 20-byte channel value makes a 32-byte pair behind the 76 bytes of the
+        // signature pair, so pairs has 108 bytes.
+        val pairs = signature + (channelPair ?: ByteArray(0))
         // The size counts everything after the first size field: the pairs, the repeated 8-byte
-        // size and the 16-byte magic, so 32 + 24 = 56.
+        // size and the 16-byte magic, so 108 + 24 = 132.
         val blockSize = pairs.size + 24L
-        // For that example: 8 + 32 + 24 + 22 = 86 bytes, where 22 is the trailing record of one
+        // For that example: 8 + 108 + 24 + 22 = 162 bytes, where 22 is the trailing record of one
         // int, four shorts, two ints and a short.
         val out = ByteBuffer.allocate(8 + pairs.size + 24 + 22).order(ByteOrder.LITTLE_ENDIAN)
         out.putLong(blockSize).put(pairs).putLong(blockSize).put("APK Sig Block 42".toByteArray())
-        // Position right after the magic, 64 in the example; the trailing record stores it as its
+        // Position right after the magic, 140 in the example; the trailing record stores it as its
         // offset, so the signing block ends just before that offset, where a reader of the file
         // expects it.
         val centralDir = out.position()
